Tapping the current-city row can only do one thing today: pass the name to the static address callback on CityChooseActivity, store it as the near city and close that screen. When no callback is registered, the tap is silently dead. A screen that hosts this row has no say in any of it, so it cannot react to the tap itself or stop the switch.

Let the host of the row see the tapped city first and decide whether it has dealt with the tap. Hosts that don't ask for this must keep exactly today's behaviour, including the existing constructor.

The row's tap handling is hard-wired. The click handler goes straight to a check on the static CityChooseActivity.AddressCallBack and, if that is set, calls onAddress with letterItem.name. The class comment describes the rest of the flow: the name is stored as the near city and CityChooseActivity is finished. The comment in the handler is frank about the other case, where nothing is registered: the tap does nothing, the name is not saved and the screen stays open.

The cause is that the adapter takes an activity and a CityItem and nothing else that concerns behaviour. Whoever puts the row in a list can choose which city it shows but not what choosing it means. The only lever is a static field belonging to one particular activity, and setting it also buys the storing and the finishing. A host that wants to act on the city without closing a screen, or to refuse the choice, has no way to say so.

I want a listener held by the adapter instance, asked before the default flow starts. It returns a boolean: true means the host has handled the tap and the adapter stops there, false means the adapter carries on as it always has. A plain void listener would force me to pick one meaning, either always replacing the default or always running alongside it. The boolean covers both, and it is the same convention Android uses for long clicks and touch events, so it should read naturally to anyone working here.

I considered simply moving the saving and finishing out of the AddressCallBack check, so that a tap always does something. That would change results for every current host, and it still would not let a host intervene. I also considered a third constructor argument, but CityChooseActivity builds the row with just itself and a cast CityItem, directly inside an addAdapter call, and that has to keep compiling. A setter leaves the construction alone, and a row on which nobody calls it behaves as before.

The order matters. The listener has to come before the AddressCallBack check and not inside it, otherwise it would be useless in precisely the case where the tap is dead. Take a row whose item is named "Shanghai" with AddressCallBack null. Under the present lines the condition is false and the tap has no effect. With a listener that returns true, the listener receives the item named "Shanghai" and the handler returns, so the host can do what it likes with it. If that same listener returns false, the handler falls through to the null check and nothing further happens, which is today's outcome.

Now take the same item with AddressCallBack registered. Today onAddress receives "Shanghai". With no listener, or with one that returns false, onAddress still receives "Shanghai" and the default continues. With a listener that returns true, onAddress is never reached, and neither is anything after it. A host that consumes the tap therefore takes on the storing and closing itself if it wants them, for example after a confirmation dialog that is answered later. I will say so in the method's comment, because it is the one surprise waiting for a user of this feature.

I pass the whole CityItem and not only its name, since the host may care about more than the text and the adapter already holds the object. The handler reads the listener field at the moment of the tap, so setting or clearing it after the row is bound takes effect on the next tap without a rebind. Passing null goes back to the default. The class comment describes the tap as having a single outcome, which stops being true, so it needs to mention the listener too.

A test should pin down four cases: no listener with a callback registered, where onAddress gets the name; a listener returning false, where both are called, listener first; a listener returning true, where onAddress is not called; and a listener with AddressCallBack null, where the listener is still called. A further check that a listener set after binding is honoured would guard the read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable row holding the name from a single CityItem, as one section of a vlayout
  * DelegateAdapter. The row is built from item_city_city, and ButterKnife fills the ViewHolder's
- * RelativeLayout. Tapping the row hands the name to the static CityChooseActivity.AddressCallBack,
- * stores it as the near city and finishes CityChooseActivity.
+ * RelativeLayout. Tapping the row first asks the OnCityClickListener, if one is set. Unless that
+ * listener consumes the tap, the row hands the name to the static
+ * CityChooseActivity.AddressCallBack, stores it as the near city and finishes CityChooseActivity.
  */
 package com.lc.xiaoxiangzhenxuan.deleadapter;
 
@@ -41,12 +42,37 @@
      */
     private CityItem letterItem;
     private LayoutHelper layoutHelper;
+    /**
+     * Asked first on every tap; null means the row always uses its default handling.
+     */
+    private OnCityClickListener cityClickListener;
 
     public CityCityView(Activity activity, CityItem letterItem) {
         this.activity = activity;
         // Created once per adapter and returned unchanged by every onCreateLayoutHelper call.
         layoutHelper = new LinearLayoutHelper();
         this.letterItem = letterItem;
+    }
+
+    /**
+     * Lets the host of the row act on a tap before the default handling runs.
+     */
+    public interface OnCityClickListener {
+        /**
+         * @param item the city shown by the tapped row
+         * @return true if the tap is fully handled, false to continue with the default handling
+         */
+        boolean onCityClick(CityItem item);
+    }
+
+    /**
+     * Sets the listener that is asked first when the row is tapped, or null to remove it. It may be
+     * changed at any time and applies from the next tap on.
+     * A listener that returns true also takes over saving the near city and closing the screen,
+     * since the row then does neither.
+     */
+    public void setOnCityClickListener(OnCityClickListener cityClickListener) {
+        this.cityClickListener = cityClickListener;
     }
 
     @Override
@@ -69,7 +95,12 @@
         holder.letter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered the tap does nothing: the name is not saved and
+                // Asked before the callback check, so it also works with no callback registered.
+                if (cityClickListener != null && cityClickListener.onCityClick(letterItem)) {
+                    return;
+                }
+
+                // Default handling. With no callback registered it does nothing: the name is not saved and
                 // CityChooseActivity is not finished.
                 if (CityChooseActivity.AddressCallBack != null) {
                     CityChooseActivity.AddressCallBack.onAddress(letterItem.name);
